Long item and observation texts in the list are cut at a fixed character count, so the visible part often ends in the middle of a word just before the "...". Shortened texts should end after a whole word where one ends close to the limit, with no stray space or line break before the dots. They must never get longer than today, and texts within the limit must look the same.

shortenString first replaces "<br>" with a line break, then compares the result's length with maxLen. When the result is longer, it takes substring(0, maxLen) and appends "...". Nothing looks at which character sits at that position, so the cut falls wherever the count happens to end. A row can therefore show half a word, which is hard to read and can even look like a different word. If the cut falls right after a line break, the dots end up alone on a new line.

I want to keep maxLen as a hard upper bound, because the row layouts probably rely on roughly that amount of text. So the cut may only move backwards from maxLen, never forwards to the end of the current word. The search also needs a limit. A long URL or an unbroken string of characters has no whitespace nearby, and going back to the previous space could throw away most of the text. I let a small helper, findCutPosition, step back at most 20 characters and return maxLen itself when it finds no whitespace there. A plain lastIndexOf(' ') would miss the line breaks that have just replaced "<br>", and it would have no such lower bound, so I test each character with isWhitespace instead.

Take maxLen 120 and a text with a space at index 115, followed by a nine-letter word at indices 116 to 124. Today the result is the first 120 characters, which include four letters of that word, plus the dots, so 123 characters in total. With the new search, the position moves from 120 back to 115, and the result is 115 characters plus the dots, 118 in total, ending after a whole word. For 400 characters without any whitespace and the default limit of 380, the search stops at index 360 without a match, and the result is still 380 characters plus the dots, 383 in total.

The search starts at index maxLen, the first character that would be dropped. If that character is whitespace, the last word already fits completely and the cut stays at maxLen. Reading that index is safe because the helper is called only when the length is greater than maxLen. Several spaces or line breaks in a row could still leave whitespace at the end of the kept part, so I call trimEnd before appending the dots. A text no longer than maxLen skips all of this and only gets its "<br>" replaced, as it does now.

The comment on bindObsView says that the text is cut at 120 characters, and the comment inside shortenString gives 383 as an exact total. Both become inaccurate, so they have to change too. A test should pin down the two examples above, a word that ends exactly at the limit, a text of exactly maxLen characters, and a "<br>" just before the limit.

@@ -492,7 +492,7 @@
 
     /**
      * Unlike getObsMaintext, the id has no colon, three spaces replace an absent id, and the text
-     * is cut at 120 characters.
+     * is cut at 120 characters, or at a word break shortly before that.
      */
     fun bindObsView(holder: MinimalViewHolder, listItem: ProsItem) {
         val itm = getOriginalForUi(listItem) as ProsItem
@@ -535,18 +535,41 @@
         }
     }
 
-    // Replaces line breaks and cuts the text to maxLen characters, appending "..."
+    // Replaces line breaks and cuts the text to at most maxLen characters, appending "..."
     private fun shortenString(
             text: String,
             maxLen: Int = 380
     ): String {
         // "<br>" is replaced before the length is measured. Example: a 400-character result with
-        // the default limit becomes 380 characters plus "...", which is 383 in total.
+        // the default limit becomes at most 380 characters plus "...", so 383 in total or less.
         var result = text.replace("<br>", "\n")
         if (result.length > maxLen) {
-            result = result.substring(0, maxLen) + "..."
+            result = result.substring(0, findCutPosition(result, maxLen)).trimEnd() + "..."
         }
         return result
+    }
+
+    /**
+     * Returns the index of the last whitespace at or before maxLen, so that no word is split. When
+     * there is none within maxBacktrack characters, as in a long URL, maxLen itself is returned.
+     * The text must be longer than maxLen.
+     */
+    private fun findCutPosition(
+            text: String,
+            maxLen: Int,
+            maxBacktrack: Int = 20
+    ): Int {
+        val earliest = maxLen - maxBacktrack
+        // text[pos] is the first character left out, so whitespace there means a whole last word.
+        var pos = maxLen
+        while (pos > earliest && !text[pos].isWhitespace()) {
+            pos--
+        }
+        return if (text[pos].isWhitespace()) {
+            pos
+        } else {
+            maxLen
+        }
     }
 
     /**
